The role list screen launches its game from scratch every time the activity is created. After a rotation this restarts a game that is already running and probably discards a main role that was just picked. When the game id extra is missing, it launches with a null id. It also never notices when another screen has launched a different game while it sat in the background, so a tap can open the scene screen for the wrong game. The screen should reuse its own running game, leave when it has no game, and keep its list tied to its own game.

Today onCreate reads ARG_GAME_ID from the intent and passes it straight to GameLauncher.launchGameById. It then builds a fresh RoleAdapter, whose view model reads the running roles when it is constructed. This happens on every creation, including the re-creation after a configuration change. A rotation therefore relaunches a game that is already running this very id. That most likely resets the RolesRuntime, including any main role the user had picked. If the extra is absent, getStringExtra returns null and launchGameById(null) is called anyway.

selectRole only checks that some game is running (getRunningGameModel() != null). It then indexes getAllRunningRoleModels() by position. GameLauncher is a singleton, so another flow can launch a different game while this screen is stopped. When the user returns, the rows still show the old roles, but selectRole reads the new game's list. Suppose the list was built for game "A", then game "B" is launched elsewhere, and the user taps position 1. Today selectRole makes B's second role the main role and starts MultiSceneActivity with B's objectId. That is neither the row the user tapped nor the game the screen was opened for.

I want the activity to hold on to the game it was opened for. The id goes into a field, mGameId. If it is null or empty, the activity finishes right away instead of launching nothing. A small predicate, isOwnGameRunning, compares mGameId with getRunningGameModel().getObjectId(). I call equals on the String side, so it compiles whatever getObjectId is declared to return, though it can only match a String. ensureGameRunning launches the game only when that predicate is false. onCreate calls ensureGameRunning instead of calling launchGameById directly. After a rotation, with game "A" still running, nothing is relaunched, and the new adapter reads the same runtime, so the chosen main role survives.

For the background case I override onRestart. If the running game is no longer ours, it relaunches ours and sets a new RoleAdapter on mListView. The rows are then rebuilt from the same runtime list that selectRole will read, and positions line up again. I use onRestart rather than onResume so that a normal first start does not build the adapter twice. onRestart is only reached after onCreate has run to completion, so mListView is set whenever it runs. The finish() path in onCreate never leads to onRestart.

selectRole's first guard becomes isOwnGameRunning() instead of a plain null check. In the A/B example the tap now does nothing rather than jumping into B. That is a change a caller can notice: selectRole no longer acts while a foreign game is running, or when the activity was never given an id. In practice onRestart puts A back before the user can tap, so the guard mostly covers direct calls. The intent still carries launcher.getRunningGameModel().getObjectId(), which under the new guard equals mGameId. The class header comment describes the old launch rule and the selectRole javadoc the old guard, so I update the header to say the game is launched only when it is not already running and that onRestart repeats this, and the javadoc to say that this activity's game must be running.

I considered an alternative: snapshot the role list in onCreate and index that copy in selectRole. It would not help here. The adapter's view model reads the runtime on its own, so a snapshot held by the activity could still drift from what the rows show. Tying the screen to one game and rebuilding the adapter together with any relaunch keeps a single source of truth. I also considered skipping the launch whenever savedInstanceState is non-null. That trusts the bundle rather than the actual runtime. After process death the bundle exists but the game is gone, so comparing against the running model is the safer test.

Edge cases: an empty-string id is treated like a missing one. If launchGameById fails and leaves nothing running, the list behaves as before, and selectRole stays a no-op because isOwnGameRunning is false. The intent from DetailActivity and the test's intent both presumably carry the id, so they behave as today on first creation.

A test should pin down several things. Recreating the activity while the game is running does not reset the main role. Starting the activity without ARG_GAME_ID finishes it. Launching another game and then restarting the activity puts the original game back before a tap is handled. selectRole(0) while a foreign game is running starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the roles of the game named by the ARG_GAME_ID extra in a list. Tapping a role makes it
  * the main role and opens MultiSceneActivity for the same game. onCreate launches the game through
- * GameLauncher before building RoleAdapter, whose view model reads the running roles when it is
- * constructed. selectRole reads the role list again and indexes it by the tapped position.
+ * GameLauncher, unless that game is already running, before building RoleAdapter, whose view model
+ * reads the running roles when it is constructed; onRestart does the same if another game took
+ * over meanwhile. selectRole reads the role list again and indexes it by the tapped position.
  */
 package com.dorralia.tgengine.modules.roles.activity;
 
@@ -27,13 +28,23 @@
 
     private ListView mListView;
 
+    private String mGameId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roles);
 
-        // Launches the game DetailActivity passed, before the adapter reads its roles.
-        GameLauncher.getInstance().launchGameById(getIntent().getStringExtra(IntentArgs.ARG_GAME_ID));
+        mGameId = getIntent().getStringExtra(IntentArgs.ARG_GAME_ID);
+        if (mGameId == null || mGameId.isEmpty()) {
+            // Nothing to list without a game; go back instead of launching a null id.
+            finish();
+            return;
+        }
+
+        // Launches the game DetailActivity passed, unless it is already running (for instance
+        // after a rotation), before the adapter reads its roles.
+        ensureGameRunning();
         mListView = (ListView) findViewById(R.id.lv_roles);
         RoleAdapter adapter = new RoleAdapter();
         mListView.setAdapter(adapter);
@@ -47,13 +58,13 @@
     }
 
     /**
-     * Does nothing unless a game is running, its RolesRuntime exists, the role list is non-null
-     * and position lies in [0, size). Position 2 selects the third role, which lines up with the
-     * third row as long as the runtime's list keeps the order the adapter saw.
+     * Does nothing unless this activity's game is running, its RolesRuntime exists, the role list
+     * is non-null and position lies in [0, size). Position 2 selects the third role, which lines
+     * up with the third row as long as the runtime's list keeps the order the adapter saw.
      */
     public void selectRole(int position) {
         GameLauncher launcher = GameLauncher.getInstance();
-        if (launcher.getRunningGameModel() != null) {
+        if (isOwnGameRunning()) {
             RolesRuntime viewContainer = launcher.getRolesRuntime();
             if (viewContainer != null) {
                 List<RoleModel> models = viewContainer.getAllRunningRoleModels();
@@ -66,4 +77,27 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have launched a different game meanwhile; bring ours back and
+        // rebuild the list so its rows match the roles selectRole will read.
+        if (!isOwnGameRunning()) {
+            ensureGameRunning();
+            mListView.setAdapter(new RoleAdapter());
+        }
+    }
+
+    private boolean isOwnGameRunning() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        return mGameId != null && launcher.getRunningGameModel() != null
+                && mGameId.equals(launcher.getRunningGameModel().getObjectId());
+    }
+
+    private void ensureGameRunning() {
+        if (!isOwnGameRunning()) {
+            GameLauncher.getInstance().launchGameById(mGameId);
+        }
+    }
 }
